LocationPermissions acts on the current permission state again whenever it recomposes, even if that state has not changed. A caller that merely passes new lambdas can get onGranted or onDenied a second time, or have the system request launched twice. The state should be acted on once when it changes and once per return to the foreground, always through the caller's latest callbacks.

The observer is remembered with locationPermissions as its key, but that array is built by a plain arrayOf call in the composable body. Every recomposition therefore creates a new array, and Kotlin arrays compare by identity, so remember never finds an equal key. It builds a new observer, and DisposableEffect, which is keyed on that observer, removes the old one and adds the new one. A started lifecycle sends ON_START to a new observer at once, so each recomposition runs the when over permissionState again.

Take a state of Granted and a parent that recomposes with a fresh onGranted lambda. Under the present lines the array is new, the observer is registered again and onGranted() runs a second time, which could mean a second navigation or a second location fetch in the caller. With Requesting, the same recomposition calls launcher.launch(locationPermissions) again while the first request may still be open. Under the new lines the effect's keys are the lifecycle and permissionState.value. Both are equal to their previous values, so nothing is registered and nothing is called.

The obvious small fix is to remember the array, but that alone would break the flow. The accidental registration on recomposition is also what makes a state change take effect while the screen stays in the foreground. If the state moves to Requesting with a stable observer, no ON_START arrives and the request is not launched until the user leaves and comes back. The state value is the thing that should trigger a new registration, so I make it a key of the effect. A separate remember for the observer then has no purpose, and I create the observer inside the DisposableEffect that registers it. I prefer this to a second effect that handles state changes, because that would need the same when twice and would have to avoid acting together with the replayed ON_START.

Stabilising the observer has one consequence that needs care. It now outlives recompositions, so it would keep the onGranted and onDenied lambdas from the composition in which it was registered. I read both through rememberUpdatedState, so an ON_START that comes after a recomposition still reaches the latest callbacks. The permissions array may stay as it is, since its contents are constant and it is no longer a key. A return to the foreground still delivers ON_START to the registered observer, so Granted calls onGranted() again at that point, as it does today.

A Compose test should start with both permissions granted, recompose the caller with a new onGranted lambda and check that the total number of calls stays at one. It should then move the lifecycle to stopped and back to started, and check that only the newer lambda is called. A further case should move the state to Requesting in the foreground and check that exactly one launch follows, even if the caller recomposes before the result arrives.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.core.app.ActivityCompat
@@ -35,6 +36,11 @@
     rationaleContent: @Composable (onRequest: () -> Unit, onCancel: () -> Unit) -> Unit,
     deniedContent: @Composable (onRequest: () -> Unit) -> Unit,
 ) {
+    // The lifecycle observer outlives recompositions, so it reads the callbacks through these to
+    // reach the latest ones.
+    val currentOnGranted by rememberUpdatedState(onGranted)
+    val currentOnDenied by rememberUpdatedState(onDenied)
+
     val locationPermissions = arrayOf(
         "android.permission.ACCESS_FINE_LOCATION",
         "android.permission.ACCESS_COARSE_LOCATION"
@@ -99,11 +105,16 @@
         }
     }
 
-    val observer = remember(locationPermissions) {
-        LifecycleEventObserver { _, event ->
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // A lifecycle that is already started sends ON_START to a newly added observer at once. With
+    // the state value as a key, the observer is registered again only when the state changes, so
+    // the new state is acted on right away. Other recompositions keep the registered observer and
+    // trigger nothing.
+    DisposableEffect(lifecycle, permissionState.value) {
+        val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_START) {
                 when {
-                    permissionState.value == PermissionState.Granted -> onGranted()
+                    permissionState.value == PermissionState.Granted -> currentOnGranted()
                     permissionState.value == PermissionState.Requesting -> {
                         launcher.launch(locationPermissions)
                     }
@@ -113,19 +124,12 @@
                         // A denial with a rationale does nothing here and leaves the rationale
                         // slot on screen for the user.
                         if (current !is PermissionState.Denied || current.shouldShowRationale.not()) {
-                            onDenied()
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    val lifecycle = LocalLifecycleOwner.current.lifecycle
-    // A lifecycle that is already started sends ON_START to a newly added observer at once. The
-    // state is therefore acted on each time the observer is registered, as well as on each return
-    // to the foreground.
-    DisposableEffect(lifecycle, observer) {
+                            currentOnDenied()
+                        }
+                    }
+                }
+            }
+        }
         lifecycle.addObserver(observer)
         onDispose {
             lifecycle.removeObserver(observer)
